The bulk-select test checks only one path through the delete confirmation, and it never deletes more than one document. The dialog's title is checked, then its Delete button is always tapped. Nothing shows that backing out of the dialog leaves the selected files alone. Nothing shows that confirming with two documents selected removes both of them. The launch and two-row selection steps sit inline in the one test, so no other case can reuse them. Cancelling and multi-document deletion each need their own independent case, so a regression in either one shows up clearly.

Today the file holds a single test, bulkSelectActsOnTheSelectedDocuments. It starts the host and saves report.pdf and notes.txt to Downloads. It launches the library through Host.launch, registers an e-mail compose activity, waits five seconds and shows the "Device" location. It then long-presses the report row and taps the notes row, and reads the screen texts to confirm the bar says "2 selected" and offers E-mail and Delete. From there it walks through e-mail, print, favorite and finally delete, in that fixed order, because each step reads the screen's texts, the next started intent or the latest dialog.

The delete step is the weak spot. When the test reaches ShadowDialog.getLatestDialog(), it checks the title "Delete from this Device", taps the dialog's Delete, and asserts that report is gone while notes stays. That is one outcome of the confirmation dialog, exercised on a single document. Two behaviours a user relies on have no coverage. Dismissing the confirmation should delete nothing. Confirming with several documents selected should delete every one of them, not just the first or the one that was long-pressed.

The setup is the other gap. The launch, e-mail registration, settle and show sequence lives only inside the one test, along with the long press and tap that build a two-document selection. A new case would have to copy those lines, and with them the rule that the e-mail app is registered before anything is tapped. I want both steps in private helpers, so every test opens the library and builds the selection the same way.

I am adding two more test methods instead of appending steps to the existing test. That test is already a long chain where each step depends on the state the previous one left, and its header comment says so. If I cancelled a dialog and then selected again within that chain, a failure in the favorite or print step would hide whether cancel works. Separate methods each call Host.start(true) and save their own files, so each starts from a clean library and fails on its own.

The first helper, showDeviceLibrary, takes the lines that go from Host.launch() through LibraryScreen.show(library, "Device") and returns the Activity. It keeps the comment about registering the e-mail app before the E-mail action is tapped, since that ordering still matters for the original test. Files are saved by each test before it calls the helper, because Ui.saveToDevice runs before the launch in the current code. The helper does not take file names, because the original test needs the report File it gets back from saveToDevice, and the new tests need both Files.

The second helper, selectBoth, does the long press on "report", the tap on "notes" and Host.settle(1000). It returns the screen texts and asserts inside that they contain "2 selected". The original test then asserts that the same list contains "E-mail" and "Delete" and lacks "Print", exactly as before. So no check is dropped: "2 selected" moves into the helper, and the other expectations stay in the test that cares about them. The comment about the long press starting bulk select and the tap adding notes moves with the code into the helper's doc comment.

The cancel case selects both documents, taps Delete, and checks the dialog title just as the existing test does. It then calls cancel() on the dialog instead of tapping its Delete button, and settles. I use the standard Dialog.cancel() and not a tap on a labelled button, because I do not want to assume the wording of a negative button. Cancel is also what a back press or an outside tap does. The test asserts the dialog is no longer showing, that report.exists() and notes.exists() are both true, and that the list still shows "report" and "notes".

I deliberately do not assert whether "2 selected" survives the cancel. Whether the app keeps or clears the selection after a dismissed confirmation is a design choice the current lines say nothing about. Pinning it here would test an invented rule. The point of the case is that no file leaves the disk or the list.

The bulk delete case builds the same two-document selection, taps Delete, checks the title, and taps the dialog's Delete. It settles for three seconds, matching the wait the original test uses after confirming. It then asserts that neither file exists and that neither "report" nor "notes" appears among the screen texts. This is the case the original test cannot cover, because its deletion runs on a one-document selection.

Here is an example with the two saved documents, report.pdf and notes.txt. Under the present lines, the only confirmed deletion ends with report.exists() false and "notes" still listed. Nothing checks what happens to notes.txt when it is itself selected at the moment of confirming. Under the new lines, bulkDeleteRemovesEverySelectedDocument expects report.exists() and notes.exists() both false after "2 selected" and a confirmed Delete. cancellingDeleteKeepsTheSelectedDocuments expects both true after the same selection and a cancelled dialog.

There are edge cases to think through. If the app ignored cancel and deleted anyway, the cancel test would fail on report.exists(). If the confirmation only deleted the last-tapped or first-selected row, the bulk test would fail on one of the two exists() checks. Each new test reads ShadowDialog.getLatestDialog() right after its own Delete tap, so it gets the dialog that tap opened. The dialog title assertion guards against grabbing some other dialog.

The header comment at the top of the file describes only the e-mail, print, favorite and single delete flow. It also says the steps must run in this order. That last point stays true of the first test, but the comment now reads as if it covered the whole file. I am rewriting it so it also names the cancel and bulk-delete cases, and notes that the shared launch and selection steps sit in helpers. No imports change: Dialog, ShadowDialog, File, List, Arrays and ActivityController are all already imported and still used.

The helpers are private static and the test method names are new, so nothing outside the file depends on what changes. The original test keeps its name, its order of steps and every assertion it made. Its selection assertion now comes partly from the helper, but the conditions it checks are the same.

@@ -4,7 +4,10 @@
  * test then checks that the e-mail intent carries both files. It prints and favorites one document
  * through its row actions, and deletes it through the selection bar's confirmation dialog. Each
  * step reads the screen's texts or the next started intent after Host.settle lets queued work
- * finish, so the steps must run in this order.
+ * finish, so the steps must run in this order. Two further tests start from the same two-document
+ * selection: one cancels the delete confirmation and checks that both files remain, the other
+ * confirms it and checks that both files are deleted. The launch and the selection are shared
+ * through helpers so every test reaches the selection bar the same way.
  */
 package com.amazon.zico.activity;
 
@@ -62,21 +65,10 @@
         // it.
         File report = Ui.saveToDevice(Environment.DIRECTORY_DOWNLOADS, "report.pdf");
         Ui.saveToDevice(Environment.DIRECTORY_DOWNLOADS, "notes.txt");
-        ActivityController<Activity> library = Host.launch();
-        Activity activity = library.get();
-        // Registered before the E-mail action is tapped, so the send intent has a matching
-        // activity to target.
-        installEmailApp(activity);
-        Host.settle(5000);
-        LibraryScreen.show(library, "Device");
-
-        // The long press starts bulk select with report selected, and the plain tap then adds
-        // notes, giving two selected.
-        Ui.longPressRow(activity, "report");
-        Ui.tapRow(activity, "notes");
-        Host.settle(1000);
-        List<String> bar = Ui.texts(activity);
-        assertTrue(bar.toString(), bar.containsAll(Arrays.asList("2 selected", "E-mail", "Delete")));
+        Activity activity = showDeviceLibrary();
+
+        List<String> bar = selectBoth(activity);
+        assertTrue(bar.toString(), bar.containsAll(Arrays.asList("E-mail", "Delete")));
         // With two documents selected the bar offers no Print, so printing is run below as a
         // single row's action.
         assertFalse(bar.toString(), bar.contains("Print"));
@@ -125,6 +117,54 @@
         assertTrue(Ui.texts(activity).contains("notes"));
     }
 
+    /** Cancelling the delete confirmation leaves every selected document on disk and in the list. */
+    @Test
+    public void cancellingDeleteKeepsTheSelectedDocuments() throws Exception {
+        Host.start(true);
+        File report = Ui.saveToDevice(Environment.DIRECTORY_DOWNLOADS, "report.pdf");
+        File notes = Ui.saveToDevice(Environment.DIRECTORY_DOWNLOADS, "notes.txt");
+        Activity activity = showDeviceLibrary();
+
+        selectBoth(activity);
+        Ui.tap(activity, "Delete");
+        Host.settle(1000);
+        Dialog delete = ShadowDialog.getLatestDialog();
+        assertEquals("Delete from this Device", Ui.texts(delete).get(0));
+        // Cancelling stands for a back press or an outside tap, so no button wording is assumed.
+        delete.cancel();
+        Host.settle(1000);
+        assertFalse(delete.isShowing());
+        // Both files stay on disk and in the list; whether the selection survives is not asserted.
+        assertTrue(report.exists());
+        assertTrue(notes.exists());
+        List<String> texts = Ui.texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("report", "notes")));
+    }
+
+    /** Confirming the delete with two documents selected removes both of them. */
+    @Test
+    public void bulkDeleteRemovesEverySelectedDocument() throws Exception {
+        Host.start(true);
+        File report = Ui.saveToDevice(Environment.DIRECTORY_DOWNLOADS, "report.pdf");
+        File notes = Ui.saveToDevice(Environment.DIRECTORY_DOWNLOADS, "notes.txt");
+        Activity activity = showDeviceLibrary();
+
+        selectBoth(activity);
+        Ui.tap(activity, "Delete");
+        Host.settle(1000);
+        Dialog delete = ShadowDialog.getLatestDialog();
+        assertEquals("Delete from this Device", Ui.texts(delete).get(0));
+        Ui.tap(delete, "Delete");
+        Host.settle(3000);
+        // Neither file is left on disk or in the list, so the deletion covered the whole
+        // selection and not only the long-pressed row.
+        assertFalse(report.exists());
+        assertFalse(notes.exists());
+        List<String> texts = Ui.texts(activity);
+        assertFalse(texts.toString(), texts.contains("report"));
+        assertFalse(texts.toString(), texts.contains("notes"));
+    }
+
     /** The device's e-mail app, which the app sends documents to. */
     private static void installEmailApp(Activity activity) throws Exception {
         // Registers a compose activity for the e-mail package with the shadow package manager.
@@ -138,4 +178,32 @@
         filter.addDataType("*/*");
         packages.addIntentFilterForActivity(email, filter);
     }
+
+    /**
+     * Launches the library with the e-mail app installed and shows the device location; the
+     * documents the test needs are saved before the call.
+     */
+    private static Activity showDeviceLibrary() throws Exception {
+        ActivityController<Activity> library = Host.launch();
+        Activity activity = library.get();
+        // Registered before the E-mail action is tapped, so the send intent has a matching
+        // activity to target.
+        installEmailApp(activity);
+        Host.settle(5000);
+        LibraryScreen.show(library, "Device");
+        return activity;
+    }
+
+    /**
+     * The long press starts bulk select with report selected, and the plain tap then adds notes,
+     * giving two selected; returns the screen's texts with the selection bar showing.
+     */
+    private static List<String> selectBoth(Activity activity) throws Exception {
+        Ui.longPressRow(activity, "report");
+        Ui.tapRow(activity, "notes");
+        Host.settle(1000);
+        List<String> bar = Ui.texts(activity);
+        assertTrue(bar.toString(), bar.contains("2 selected"));
+        return bar;
+    }
 }
